SafeIntent promises that a bad extra ends in a harmless fallback, but that promise stops at the type of the value. If a Parcelable or Serializable extra holds an object of a different class than the caller expects, the read succeeds and the ClassCastException appears in the caller's own code. Callers should be able to say which class they expect for single Parcelables, Parcelable arrays, Parcelable lists and Serializables, and get null when what is stored does not match. All existing reads must keep their present signatures and results.

The purpose of this class is that reading an extra never throws an Exception at the caller. For Parcelable and Serializable values that holds only while the platform call is running. The comment on getParcelableExtra says so itself: T is erased, so a value of the wrong Parcelable type passes through the try, and the ClassCastException happens at the caller's assignment. The fallback to null never gets a chance.

A concrete input shows it. Suppose the key "target" holds an Intent, and a caller writes Uri uri = safe.getParcelableExtra("target"). The super call returns the Intent without complaint, since an Intent is a Parcelable, and the getter returns it. The cast to Uri is in the caller's code, so the caller gets a ClassCastException from the wrapper it chose in order to avoid exceptions.

The list getter defers the failure even further. With ArrayList<Uri> items = safe.getParcelableArrayListExtra("items") and a stored list of one Uri and one Intent, the assignment itself works, because the object really is an ArrayList. The exception comes when the loop reaches the second element, possibly in a different method from the one that read the extra.

Arrays have a related problem that does not even need a wrong value. The getter's return type is Parcelable[], so a caller who wants Uri[] has to cast. Once extras have been through a parcel, the platform rebuilds such an array as a plain Parcelable[], and casting that to Uri[] fails although every element is a Uri. A check that only looked at the array's runtime class would therefore reject good data, so the elements have to be copied into an array of the requested type.

The missing piece of information is the expected class, and only the caller has it. I can't recover it inside the present getters, because erasure leaves nothing to inspect. So I want reads that take a Class<T> argument and do the type check inside the same kind of try the other getters have. A mismatch then becomes null, the value this class already uses for objects, arrays and lists it can't deliver.

I give these reads their own names starting with getTyped instead of overloading the existing ones. Newer platform versions declare two-argument getters on Intent that take a Class, with type bounds of their own, and a same-named method here could collide with them depending on the SDK the project compiles against. Separate names avoid that, and they make it plain at the call site that the class is being checked. Delegating to the platform's versions is not attractive either, since they would probably be absent on older devices.

For the single Parcelable and the Serializable, Class.cast does everything needed. It returns null for null, so a missing key still gives null, it accepts subclasses, and it throws ClassCastException otherwise, which the catch turns into null. With the earlier input, getTypedParcelableExtra("target", Uri.class) gives null, while getTypedParcelableExtra("target", Intent.class) gives the stored Intent.

For the array I allocate with Array.newInstance and fill it with System.arraycopy. The copy checks each element against the target type at run time and throws ArrayStoreException for one that doesn't fit, so no hand-written loop is needed. A Parcelable[] of two Uris read with Uri.class yields a real Uri[] of length 2; replace one of them with an Intent and the result is null. The cast from Object to T[] is unchecked for the compiler but sound here, because the array was just created with that component type, so suppressing the warning on that method is justified.

For the list I have to decide what one bad element means. Dropping it would shorten the list silently and shift positions, which matters if another extra carries an index into it. I prefer to give up the whole result, so the mixed list of a Uri and an Intent reads as null. The loop variable is declared as Object so that each element is tested rather than cast first. When every element passes, the list that super returned goes back as it is, without a copy.

Null elements need a deliberate choice, since isInstance answers false for null. A null inside a list or array can't cause a ClassCastException, and the untyped list getter hands it through, so I keep nulls: the list loop skips them and arraycopy copies them. Empty arrays and lists come back empty and not null. The one limit I accept is that a Class can't express nested generics: asking for HashMap.class proves the value is a HashMap and says nothing about its keys and values.

Nothing changes for code that doesn't use the new reads. The services that wrap an incoming intent read the action, the data URI, a "command" string and a boolean, and those paths are not involved. I leave the bodies of the existing getters alone, because some callers may rely on receiving a supertype or casting for themselves. What does need attention is the documentation: the comment about erasure should point at the checked read, and the header should mention that a few getters are additions to Intent rather than overrides, with their mismatch rule.

Tests should pin both sides of each check. A matching value, a value of a subclass and a missing key cover the single reads, together with a mismatch that returns null for both Parcelable and Serializable. The array test should put a Parcelable[] holding only Uris and assert that the result's class is Uri[], as that is the case a plain cast gets wrong. The list test should cover a mixed list, a list containing null and an empty one. One more assertion that the untyped getParcelableExtra still returns the mismatched object would guard the existing behaviour.

@@ -3,7 +3,9 @@
  * from the platform call becomes a fixed fallback. Text getters fall back to "", objects, arrays
  * and lists to null, numbers to 0 and booleans to false. Constructors and writers such as putExtra
  * keep Intent's own behavior, so only reads are guarded. Only Exception is caught, so Errors such
- * as OutOfMemoryError still propagate to the caller.
+ * as OutOfMemoryError still propagate to the caller. The getters whose names start with getTyped are
+ * additions to Intent: they also take the expected class, and return null when the stored value, or
+ * any non-null element of a stored array or list, is not an instance of it.
  */
 package com.vivo.base.player.base.mvvm.single.safebean;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -300,10 +303,52 @@
     }
   }
 
+  /**
+   * Copies the stored array into a real T[], because an array that went through a parcel comes back
+   * as a plain Parcelable[] and cannot be cast. An element of another type makes the copy throw, so
+   * the whole result is null. Null elements are kept.
+   */
+  @SuppressWarnings("unchecked")
+  public <T extends Parcelable> T[] getTypedParcelableArrayExtra(String name, Class<T> type) {
+    try {
+      Parcelable[] source = super.getParcelableArrayExtra(name);
+      if (source == null) {
+        return null;
+      }
+      T[] typed = (T[]) Array.newInstance(type, source.length);
+      System.arraycopy(source, 0, typed, 0, source.length);
+      return typed;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   @Override
   public <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(String name) {
     try {
       return super.getParcelableArrayListExtra(name);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * One element of another type makes the whole result null, so a list returned from here can be
+   * iterated without a ClassCastException. Null elements are kept.
+   */
+  public <T extends Parcelable> ArrayList<T> getTypedParcelableArrayListExtra(
+      String name, Class<T> type) {
+    try {
+      ArrayList<T> list = super.getParcelableArrayListExtra(name);
+      if (list == null) {
+        return null;
+      }
+      for (Object item : list) {
+        if (item != null && !type.isInstance(item)) {
+          return null;
+        }
+      }
+      return list;
     } catch (Exception e) {
       return null;
     }
@@ -312,6 +357,7 @@
   /**
    * T is erased, so a value of the wrong Parcelable type is not caught here. The
    * ClassCastException happens at the caller's assignment, outside this try.
+   * getTypedParcelableExtra checks the type and returns null instead.
    */
   @Override
   public <T extends Parcelable> T getParcelableExtra(String name) {
@@ -322,6 +368,18 @@
     }
   }
 
+  /**
+   * Returns null when the stored value is not an instance of type, the same result as a missing key.
+   */
+  public <T extends Parcelable> T getTypedParcelableExtra(String name, Class<T> type) {
+    try {
+      Parcelable value = super.getParcelableExtra(name);
+      return type.cast(value);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   @Override
   public String getScheme() {
     try {
@@ -338,6 +396,18 @@
   public Serializable getSerializableExtra(String name) {
     try {
       return super.getSerializableExtra(name);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Checks only the class of the value itself. The contents of a generic type such as HashMap are
+   * not checked.
+   */
+  public <T extends Serializable> T getTypedSerializableExtra(String name, Class<T> type) {
+    try {
+      return type.cast(super.getSerializableExtra(name));
     } catch (Exception e) {
       return null;
     }
